The trip form limits a title to 160 characters, but it never tells the user. Someone who pastes a longer name loses the end of it without any sign, and someone typing at the limit only sees that new characters do not appear.

When an editable title gets close to the limit, the form should show how many of the allowed characters are used. It should also make clear when the latest input was too long and got shortened. Short titles and read-only forms should look as they do today, and the limit itself should stay the same.

The title field passes every change through `it.take(160)` and writes the result into `draft`. That is a sound limit, but the cut is silent: the callback drops whatever comes after the first 160 characters and keeps no record of having done so. Nothing between the title field and the date group below it mentions the limit either.

Two situations need different signals. A title that is getting long calls for a quiet hint about the room left. A title that has just been shortened calls for a stronger one, because text the user supplied is gone. The length in `draft` alone cannot separate these: a name of exactly 160 characters and a pasted name of 200 characters both end up as 160 characters there. The callback is the only place that sees the full input, so it has to compare the length before cutting.

I therefore keep a small remembered flag, `titleCut`, next to the field and set it on every change to whether the input is longer than the limit. It belongs in the composable and not in `SharedPlannerApi.Trip`, because it describes the last keystroke or paste, not the trip. If the composition is recreated, the flag falls back to false and the counter returns to its neutral colour, which is harmless because the title in `draft` does not depend on it.

For the display I prefer a bare count such as "152/160" over a sentence. A sentence would need a new string resource with translations, and those resources live outside this file, whereas digits and a slash need no wording. I also considered reusing `Banner` with `BannerTone.Danger`, but that would need a message as well, and it is too heavy for something that can appear while the user is still typing. The counter is a small `Text` aligned to the end of the column. It uses the Material error colour when the last input was cut and `onSurfaceVariant` otherwise.

The counter should not be permanent, since most trip names are short and would only gain clutter. I show it from 140 characters, which leaves 20 characters of warning. It also depends on `enabled`, because a count of remaining room means nothing to someone who cannot edit the title. The limit is now needed in the cut, the comparison and the label, so it becomes a named constant, and the three cannot drift apart.

Take a pasted name of 200 characters. Under the present lines, `draft` receives the first 160 and the form shows nothing more. Under the new lines, `draft` receives the same 160, `titleCut` becomes true because 200 is greater than 160, and "160/160" appears in the error colour. A typed title of 150 characters gives no hint today and will show "150/160" in the neutral colour. A title of 139 characters shows no counter in either case.

The boundaries deserve some care. A title of exactly 160 characters is not cut, so its counter stays neutral. Typing one more character passes 161 to the callback, leaves the stored title unchanged and turns the counter to the error colour; deleting a character then gives a neutral "159/160". Both `length` and `take` count UTF-16 units, so the number shown always agrees with the cut, even though many emoji count as two. If a loaded title were ever longer than 160, the counter would show its true length, and the next change would trim it as it does today.

A Compose UI test should pin down the thresholds: no counter at 139 characters, one at 140, and none at 150 when `enabled` is false. It should also paste 200 characters and check that `draft` holds the first 160 and that the label reads "160/160". The colour is harder to assert through semantics, so a screenshot check of 160 against 161 typed characters is probably the practical way to cover it. The comment on the title field and the description at the top of the file both need to reflect the new behaviour.

@@ -4,7 +4,8 @@
  * writes a modified copy of the Trip back into the draft state, so the caller reads the result
  * from draft. The trip parameter is used only to decide whether delete appears, while draft holds
  * the edits. The uploading and uploadError flags are only read here, and picker opens the image
- * chooser.
+ * chooser. When an editable title comes close to its length limit, a counter under the field shows
+ * how much of the limit is used and whether the last input had to be cut.
  */
 package app.renvatia.ui
 
@@ -13,9 +14,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
@@ -24,6 +31,12 @@
 import app.renvatia.ui.kit.Banner
 import app.renvatia.ui.kit.BannerTone
 import app.renvatia.ui.kit.SmallButton
+
+// The longest title the form keeps.
+private const val TRIP_TITLE_MAX = 160
+
+// The title length from which the counter is shown, 20 characters before the limit.
+private const val TRIP_TITLE_COUNTER_FROM = 140
 
 private class PlannerTripFormContent(
     private val draft: MutableState<SharedPlannerApi.Trip>,
@@ -39,11 +52,18 @@
     @Composable
     fun ColumnScope.Content() {
         // Titles are cut to their first 160 characters on each change, so a pasted 200-character
-        // name keeps only 160.
+        // name keeps only 160. titleCut remembers whether the last change lost its end that way.
+        val titleCut = remember { mutableStateOf(false) }
         SharedField(
-            draft.value.title, { draft.value = draft.value.copy(title = it.take(160)) },
+            draft.value.title, {
+                titleCut.value = it.length > TRIP_TITLE_MAX
+                draft.value = draft.value.copy(title = it.take(TRIP_TITLE_MAX))
+            },
             stringResource(R.string.mobile_phTripName), enabled, style = Txt.h3,
         )
+        if (enabled && draft.value.title.length >= TRIP_TITLE_COUNTER_FROM) {
+            TitleCounter(draft.value.title.length, titleCut.value)
+        }
         FormGroup {
             // Setting a start later than the current end moves the end along with it: a start on
             // the 10th with the end on the 5th sets both to the 10th.
@@ -103,4 +123,19 @@
                 enabled = !busy, danger = true)
         }
     }
+
+    // Shows for example "152/160", in the error colour when the last change was cut.
+    @Composable
+    private fun ColumnScope.TitleCounter(length: Int, cut: Boolean) {
+        Text(
+            "$length/$TRIP_TITLE_MAX",
+            modifier = Modifier.align(Alignment.End),
+            color = if (cut) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
